The collected-logistics list pages forever. After the server has returned the last page, each pull-up still asks for the next page number, gets an empty collection back and closes with a normal "success" indicator. The user is never told the list is complete, and the page counter keeps climbing past the real end.

Once a page comes back empty, pulling up should stop asking the server. It should close straight away and tell the user there is no more data. A pull-down refresh should make paging available again.

Today `onLoadMore` sets `isLoadMore` and posts a Runnable that increments `page` and calls `ServiceApi.getUserCollectList` with the new page number. It does this unconditionally. In the handler, a reply with ret "0" clears `dataList` when `page` is 1 and appends `collectlist` only when it is non-empty. Apart from the non-empty check, nothing happens for an empty collection: no flag is set and the user sees nothing. Then `ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED)` closes the indicator as if a page had arrived.

The cause is simple. The fragment never records that the end of the list has been reached. `page` is its only paging state, and it only moves forward on pull-up or back to 1 in `loadData`.

Take an example. A refresh returns 10 items on page 1, a pull-up returns 5 on page 2, and the next pull-up returns an empty `collectlist` for page 3. Now `dataList` holds 15 rows and `page` is 3, and the user gets no message. The following pull-up requests page 4, then 5, and so on, each a wasted round trip. With the new lines, the empty page-3 reply sets `hasMore` to false, steps `page` back to 2 and shows a short toast saying there is no more data. The next pull-up sends no request. It posts `loadmoreFinish(PullToRefreshLayout.SUCCEED)` through the handler and shows the same toast.

Second example: a refresh whose page 1 comes back empty. Today `dataList` is cleared and a pull-up asks for page 2. With the new lines `hasMore` becomes false but no toast appears, because `page` is 1 and an empty first page is not "more" data. The `page > 1` check guards that toast. A pull-up afterwards is answered locally with the toast and no request.

I key the end of the list on an empty `collectlist` rather than on a short page. The reply bean probably carries no page size or total, and the request does not say how many rows a page holds, so "fewer than N rows" would rest on a number I cannot ground. An empty page is the one signal the existing code already tests for. It costs one extra request at the very end, and that is acceptable.

Stepping `page` back keeps it equal to the last page that actually delivered rows. That matters because `page` is what the handler reads to decide between clearing and appending. Nothing else should see a page number that never existed. The short-circuit in `onLoadMore` leaves `isLoadMore` untouched, since no reply will arrive to reset it. I close the indicator through `handler.post`, matching how the existing request is already posted, rather than calling it in the middle of the layout's own callback. `loadData` sets `hasMore` back to true alongside `page = 1`, so a pull-down refresh re-enables paging. The toast text lives in one constant because both the handler and the pull-up path use it.

Some things deliberately stay as they are. A reply with a ret other than "0" still only toasts `msg` and leaves `hasMore` alone, because a server error is not the end of the list. A JSONException is still only printed. The refresh path and its `SUCCEED` closing are unchanged. The comments above the pull-up logic and the ret handling need amending, since they now describe a flag and a roll-back that did not exist before.

A test should pin down four things. After an empty ret-"0" reply on page 2 or later, `page` drops by one, `hasMore` is false and no further `getUserCollectList` call happens on pull-up. An empty first page produces no toast. A subsequent refresh calls the service with page "1" again and lets the next pull-up request page "2". Non-empty pages still append exactly as before.

@@ -59,6 +59,10 @@
 WuLiuSouCangBean data;
 boolean isRefresh;
 boolean isLoadMore;
+/**
+ * Shown when a pull-up reaches the end of the collected list.
+ */
+private static final String NO_MORE_DATA = "没有更多数据了";
 private PullableListView listView;
 private PullToRefreshLayout ptrl;
 
@@ -124,7 +128,17 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// The page is incremented inside the posted Runnable, so each pull-up requests the next
 		// page. After a refresh at page 1, two pull-ups request 2 and then 3, and both are
-		// appended.
+		// appended. Once a reply has come back with an empty collectlist, hasMore is false and
+		// a pull-up only closes its indicator and tells the user, without requesting a page.
+		if (!hasMore) {
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					Toast.makeText(act, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+				}});
+			return;
+		}
 		isLoadMore = true;
 		handler.post(new Runnable(){
 			@Override
@@ -140,9 +154,14 @@
  * Current page, read by the handler to choose between clearing and appending.
  */
 private int page = 1;
+/**
+ * False once a successful reply has an empty collectlist; loadData sets it back to true.
+ */
+private boolean hasMore = true;
 
 private void loadData() {
 	page = 1;
+	hasMore = true;
 	ServiceApi.getUserCollectList(act, handler, act.userId, act.key, "1", page+"");
 }
 
@@ -258,7 +277,9 @@
      			try {
     				JSONObject json = new JSONObject((String) msg.obj);
     				// A ret of "0" updates dataList: it is cleared first when page is 1, then a
-    				// non-empty collectlist is appended. Any other ret shows msg in a toast.
+    				// non-empty collectlist is appended. An empty collectlist ends paging; past
+    				// page 1 it also steps page back to the last page with rows and tells the
+    				// user. Any other ret shows msg in a toast.
     				if (json.getString("ret").equals("0")) {
     					data = JsonUtils.getGson().fromJson((String) msg.obj, WuLiuSouCangBean.class);
     						if(page==1)
@@ -266,6 +287,12 @@
     						if (data != null && data.getCollectlist()!= null
     							&& data.getCollectlist().size() > 0) {
     						dataList.addAll(data.getCollectlist());
+    					} else {
+    						hasMore = false;
+    						if (page > 1) {
+    							page--;
+    							Toast.makeText(act, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+    						}
     					}
     				}else {
     						Toast.makeText(act, json.getString("msg"), Toast.LENGTH_LONG).show();
